The launcher flow tests cover only part of the pick-lock-screen chain, and they feed permission results back under a hard-coded request code that nothing checks against the code the launcher actually used. A user who has already granted both permissions never has the direct path to the settings tested from a fresh start. The case where accounts are granted while overlays are already allowed is untested, and so is the case where the user returns from the overlay screen without allowing overlays. These tests should cover those paths and feed results back under the real request code.

The pick-lock-screen tests drive LauncherActivity by hand. A click on buttonPickLockScreen is followed by idling the main looper. Permission outcomes are then pushed into the activity through onRequestPermissionsResult, and the tests read what was launched from the two queues of ShadowActivity. The header sums up the rule the flow should obey: GET_ACCOUNTS first, then the overlay permission, and WallpaperPreferenceActivity only when both are granted. The tests check only part of that rule.

The first weakness is the number 1234. Both flow tests call onRequestPermissionsResult with 1234 as the request code. assertAccountsRequested pops the started-for-result entry of the permission request and throws it away, although that entry carries the code the launcher asked under. As written, the tests never show that the launcher and the test agree on the code. Suppose the launcher requested GET_ACCOUNTS under some other code. The test would still report 1234. If the launcher then filtered on its own code, the grant would be ignored and the test would fail for a reason that has nothing to do with the flow. If the launcher did not filter, the test would pass without checking anything about the code. The fix is for assertAccountsRequested to return the requestCode of the popped entry. Both the granting and the denying paths then report back under that code. For a request recorded under 1234, the same value flows through as before. For any other code, the test now follows the launcher instead of guessing.

The second weakness is coverage. pickAsksAccountsThenOverlayThenOpensSettings reaches the both-granted state only after walking through both requests. No test starts from a fresh launcher whose permissions are already in place, and that is what a returning user sees. The grant-then-overlay step is tested only with overlays denied. The accounts grant with overlays already allowed should skip the overlay screen entirely, and no test looks at that. The return from the overlay screen is tested only with overlays now allowed. The rule "only when both are granted" says the settings must not open if the user comes back without allowing overlays, and no test pins that down either.

I am adding three tests. pickWithBothGrantedOpensSettingsWithoutAsking grants GET_ACCOUNTS through the application shadow, sets ShadowSettings.setCanDrawOverlays(true), picks, and expects the first started activity to be WallpaperPreferenceActivity. Because it must be the first entry in the queue, no permission request or overlay screen can have come before it. accountsGrantWithOverlayAlreadyAllowedOpensSettings allows overlays, picks, confirms the accounts request, grants it under the recorded code, and expects the settings as the next started activity. In the same way, that shows the overlay screen was skipped. overlayStillDeniedAfterItsScreenDoesNotOpenSettings goes through the same steps as the existing chain test up to the overlay intent. It checks the action and AndroidLauncher.REQUEST_CODE, clears the queue the same way, and then delivers the result through receiveResult while overlays stay denied. It expects that nothing started afterwards is the settings.

I considered an assertNull on the started queue after the settings open in the new positive tests, to say that nothing else was launched. The existing chain test does not do that after its final pick, and the comment there speaks of an interstitial step on the way. So I do not claim that the queue is empty after the settings. I claim only that the settings come first, and that already rules out a stray permission request before them.

For the negative overlay case I also avoid asserting exactly what the launcher does next. It might ask for the overlay permission again, show a message, or do nothing, and the header commits to none of these. What it does commit to is that the settings do not open. So I drain the started queue and assert that no entry names WallpaperPreferenceActivity. Some entries can be action-only intents without a component, such as a repeated ACTION_MANAGE_OVERLAY_PERMISSION, so the check skips intents whose getComponent() is null instead of dereferencing them. That needs assertNotEquals, which means one new static import from org.junit.Assert next to the others.

To keep the new tests readable, the repeated steps become helpers. The long comparison of the next started component with WallpaperPreferenceActivity's class name appears twice in the chain test and would appear twice more. It becomes assertSettingsOpened, and the draining check becomes assertSettingsNotOpened. Granting the permission on the application shadow and reporting the grant by hand become grantAccounts(int). The comment explaining why the grant is reported by hand moves into that helper's javadoc, so it stays true. The denial path stays inline because it is used once. It now uses the returned code too, and its two assertNull checks are untouched.

Several comments change to match. assertAccountsRequested's comment now says that the for-result entry is popped and its request code returned. The file header says the results are fed back under the code the launcher used. The rest of the header still describes the tests correctly, because the new ones are further walks along the same pick-lock-screen chain.

One edge case is test isolation. The existing denied test does not set the overlay flag, and the new tests set it explicitly either way. They do not depend on what an earlier test left in ShadowSettings, and Robolectric's reset between tests covers the rest. Each test also gets its own launcher through the field initialisers, so a permission granted in one test does not leak into another.

Nothing that other code relies on changes. All of this lives in a test class with no callers. The three existing tests keep every assertion they had. One of them now uses a helper that performs the same comparison, and both flow tests are stricter because their request code comes from the launcher instead of a literal. No check is loosened, and each new case adds a statement about the flow that was not checked before.

@@ -3,11 +3,13 @@
  * CrosspromoActivity and its close button. The other tests follow the pick-lock-screen button
  * through its chain: it asks for GET_ACCOUNTS first, then for the overlay permission, and it opens
  * WallpaperPreferenceActivity only when both are granted. Each step is checked through the intents
- * recorded by ShadowActivity. The permission results are fed back by hand.
+ * recorded by ShadowActivity. The permission results are fed back by hand, under the request code
+ * the launcher used for the request.
  */
 package com.jalbeza.app.balloons_lock_screen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,9 @@
         // accounts.
         ShadowSettings.setCanDrawOverlays(false);
         pick();
-        assertAccountsRequested();
+        int accountsRequestCode = assertAccountsRequested();
 
-        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        // The grant is reported back by hand, because Robolectric does not answer the permission
-        // request itself.
-        launcher.onRequestPermissionsResult(1234, new String[] {Manifest.permission.GET_ACCOUNTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantAccounts(accountsRequestCode);
         ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         assertEquals(AndroidLauncher.REQUEST_CODE, overlay.requestCode);
@@ -75,11 +73,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Once overlays are allowed, returning from the overlay screen continues to the settings.
         shadow.receiveResult(overlay.intent, 0, null);
-        assertEquals(WallpaperPreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened();
 
         // Once both are granted, a pick goes straight through the interstitial stand-in to the settings.
         pick();
-        assertEquals(WallpaperPreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened();
     }
 
     /** Butter Knife's click debouncing re-enables clicks from a task on the main looper. */
@@ -88,25 +86,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertAccountsRequested() {
+    /**
+     * Grants GET_ACCOUNTS and reports the grant back by hand under the given request code, because
+     * Robolectric does not answer the permission request itself.
+     */
+    private void grantAccounts(int requestCode) {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        launcher.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.GET_ACCOUNTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    private int assertAccountsRequested() {
         // The permission request is recorded both as a started activity and as a
         // started-for-result activity. Both entries are popped so that later checks see only what
-        // follows.
+        // follows, and the request code of the latter is returned so that the result can be fed
+        // back under the code the launcher used.
         Intent request = shadow.getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(Manifest.permission.GET_ACCOUNTS,
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        shadow.getNextStartedActivityForResult();
+        return shadow.getNextStartedActivityForResult().requestCode;
+    }
+
+    private void assertSettingsOpened() {
+        assertEquals(WallpaperPreferenceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Drains the started activities and checks that none of them is the settings. */
+    private void assertSettingsNotOpened() {
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(WallpaperPreferenceActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
     public void deniedAccountsStopsTheFlow() {
         pick();
-        assertAccountsRequested();
-        launcher.onRequestPermissionsResult(1234, new String[] {Manifest.permission.GET_ACCOUNTS},
+        int accountsRequestCode = assertAccountsRequested();
+        launcher.onRequestPermissionsResult(accountsRequestCode, new String[] {Manifest.permission.GET_ACCOUNTS},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // After a denial, neither queue may hold anything new.
         assertNull(shadow.getNextStartedActivityForResult());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void pickWithBothGrantedOpensSettingsWithoutAsking() {
+        shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        ShadowSettings.setCanDrawOverlays(true);
+        pick();
+        // The settings are the first activity started, so no permission was asked for before them.
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void accountsGrantWithOverlayAlreadyAllowedOpensSettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        pick();
+        int accountsRequestCode = assertAccountsRequested();
+        grantAccounts(accountsRequestCode);
+        // The overlay screen is skipped, so the settings are the next activity started.
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void overlayStillDeniedAfterItsScreenDoesNotOpenSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        pick();
+        grantAccounts(assertAccountsRequested());
+        ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        assertEquals(AndroidLauncher.REQUEST_CODE, overlay.requestCode);
+        shadow.clearNextStartedActivities();
+
+        // The user comes back from the overlay screen without allowing overlays.
+        shadow.receiveResult(overlay.intent, 0, null);
+        assertSettingsNotOpened();
+    }
 }
